Leaving the profile screen with the back key silently throws away whatever the user has typed or picked: a new nickname or address, half-filled password fields, or a freshly compressed avatar that has not been uploaded. Users should be asked to confirm before unsaved profile edits are discarded. When nothing has changed, back should still close the screen immediately as it does now.

Right now the screen only keeps edits while it is open. `setHeadImage` stores the compressed avatar path in `mImagePath`, and the text fields hold the nickname, address and the three password entries. Nothing is saved until the user taps the confirm icon and `submitUserinfo` runs. The activity does not override `onBackPressed`, so a back press falls through to the default behaviour, which probably just finishes the activity. Every pending change is dropped without a word, including an avatar the user took the trouble to shoot or pick.

The fix is to decide whether anything is pending and, if so, ask before leaving. I count four things as a pending change. The first is a non-empty `mImagePath`, since that is only set after a new avatar is chosen. The second is any text in the old or new password fields. The third and fourth are a nickname or address that differs from the `userInfo` snapshot that `initView` used to fill the fields. I compare against that snapshot instead of re-reading the application's user info because that snapshot is what the user actually saw. When `userInfo` is null the fields keep their layout defaults, so there is no baseline and I treat them as unchanged. A null nickname or address in the snapshot is normalised to an empty string, so an untouched empty field does not count as an edit.

For the prompt I use a plain platform `AlertDialog`, which needs one new import. `DialogHelper` would need a layout resource with known button ids, and the layouts used elsewhere in this class serve other purposes. Confirming calls `finish()`. Cancelling just closes the dialog. When nothing is pending I call `super.onBackPressed()` so that `BaseActivity`'s handling, if it has any, still runs exactly as before. The successful submit path and the phone-binding tap both call `finish()` directly rather than going through back, so they are not affected. The toolbar's up arrow is probably handled in `BaseActivity`, and whether it routes through `onBackPressed` still has to be checked.

Take a user whose cached nickname is "Tom", who types "Tommy" and presses back. Today the screen closes and "Tommy" is lost. Afterwards a dialog asks whether to discard, and only "放弃" closes the screen. Now take a user who opens the screen, changes nothing and presses back. `mImagePath` is null, the password fields are empty and both text fields match the snapshot, so the screen closes at once, as it does now.

A test should check that back with an unchanged form finishes the activity. It should also cover each trigger on its own: an edited nickname, an edited address, a single character in one password field, and a set avatar path. Each of these should show the dialog and keep the activity alive until the user confirms. With no cached user info, back should close the screen unless a password or avatar is pending.

@@ -11,6 +11,7 @@
 package com.android.grrb.usercenter.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -613,6 +614,38 @@
         // Submission reads this field later, so the avatar shown and the avatar uploaded are the
         // same file.
         mImagePath = path;
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(mImagePath)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEditOldPwd.getText()) || !TextUtils.isEmpty(mEditNewPwdOne.getText()) || !TextUtils.isEmpty(mEditNewPwdTwo.getText())) {
+            return true;
+        }
+        // Without a cached snapshot there is nothing to compare the nickname and address against.
+        if (userInfo == null) {
+            return false;
+        }
+        String name = userInfo.getNickName() == null ? "" : userInfo.getNickName();
+        String address = userInfo.getAddress() == null ? "" : userInfo.getAddress();
+        return !name.equals(mEditName.getText().toString()) || !address.equals(mEditAddress.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
